After a card (visa) payment, the confirmation summary only shows the card-specific total when the transaction fee string is also present. If the card amount is known but the fee is missing, the screen falls back to the general payout amount. That figure is probably not what the card payer was charged, so the summary can show a wrong total. A card payment whose card amount is known should always show that amount as the total, with the fee row shown only when a fee is known. All other payment methods and the hidden-row cases should behave as they do now.

The totals section of populateSummary has three outcomes. The first branch needs paymentMethod to equal "visa", visaFeesAmount to be non-null and payoutAmountInCaseOfVisa to be non-null. It fills totalLabel from payoutAmountInCaseOfVisa and transactionFeesLabel from visaFeesAmount, appends payoutCurrency or an empty string to each, and shows both rows. The second branch needs payoutAmount and payoutCurrency and shows only the total row. The third branch hides both rows.

The flaw is that the fee and the card amount are required together. For a visa payment where payoutAmountInCaseOfVisa is set but visaFeesAmount is null, the first branch is skipped. The second branch then shows payoutAmount as the total. The inherited fields keep a separate amount for the card case, which suggests payoutAmount is probably the amount before the card surcharge. A missing fee therefore changes which total the payer sees, not just whether the fee row appears. Inside the first branch, the two fallbacks to "~" can never fire, because the condition has already excluded nulls. This shows the branch was written as if the fee might be absent, but the condition never lets that happen.

My fix keys the card branch on the card amount alone. When the method is "visa" and payoutAmountInCaseOfVisa is non-null, the total row shows that amount and becomes visible. Inside that branch a nested check on visaFeesAmount fills and shows the fee row, or hides it when the fee is null. The dead "~" fallbacks go away. The currency suffix is built once as a space followed by payoutCurrency or an empty string, the same text the current card branch appends, and both rows reuse it.

I considered a flat version instead: pick a total amount by method, then handle the fee row on its own. That version would bring the second branch's currency requirement to card payments, and today's card branch shows its rows even when payoutCurrency is null. It would also hide the total for a visa payment that lacks payoutAmountInCaseOfVisa, where the code now falls back to payoutAmount. Keeping the if/else-if shape with a narrower first condition leaves both of those behaviours alone. The fallback stays in place because showing some total is better than none when the card-specific figure never arrived.

Here are the cases. A visa payment with all three strings present behaves exactly as it does now, with both rows visible. A visa payment with the fee present and the card amount missing fails the new first condition just as it fails the old one. It reaches the unchanged payoutAmount branch, so its outcome also stays the same. Non-visa methods, and a null paymentMethod, never enter the first branch, so they are unaffected. Another new visible case is a visa payment with the card amount known, the fee missing and payoutCurrency null. Today both rows are hidden. Afterwards the total shows with an empty currency, which matches how the card branch already treats a missing currency.

An example with paymentMethod "visa", payoutAmountInCaseOfVisa "315", visaFeesAmount null, payoutAmount "300" and payoutCurrency "EGP". The current lines skip the card branch and take the second one, so the total row reads the localized form of 300 followed by " EGP", and the fee row is hidden. With the new lines, the total row reads the localized form of 315 followed by " EGP", and the fee row is still hidden. With visaFeesAmount "15" added, both old and new lines show 315 as the total and 15 as the fee, each followed by " EGP".

Nothing outside this block needs to change. The fields are inherited and only read here. The comment above the block describes the old pairing of fee and amount, so I rewrite it to describe the new rule. The call to Utils.numberToString with a String is already used in this block, so no new imports or helpers are needed.

A test should drive populateSummary with a visa payment that has a card amount and no fee, and assert that totalLabel holds the card amount and that the fee row's parent is gone. It should confirm that the all-present visa case still shows both rows, that a non-visa method with payoutAmount and currency shows only the total, and that a visa payment missing the card amount still falls back to payoutAmount.

@@ -168,17 +168,20 @@
 		} else
 			walletBalanceView.setVisibility(View.GONE);
 
-		// Visa payments with both a fee and a visa amount show the total and fee rows. Otherwise a
-		// known payout amount and currency show only the total, and if those are missing both rows
-		// are hidden.
-		if (paymentMethod != null && paymentMethod.equals("visa") && visaFeesAmount != null && payoutAmountInCaseOfVisa != null) {
-			String amount = payoutAmountInCaseOfVisa == null ? "~" : payoutAmountInCaseOfVisa;
-			String fees = visaFeesAmount == null ? "~" : visaFeesAmount;
-			totalLabel.setText(Utils.localizeNumbers(Utils.numberToString(amount)) + " " + (payoutCurrency != null ? payoutCurrency : ""));
-			transactionFeesLabel.setText(Utils.localizeNumbers(Utils.numberToString(fees)) + " " + (payoutCurrency != null ? payoutCurrency : ""));
-
+		// A visa payment whose visa amount is known shows that amount as the total even when the
+		// fee is missing, and shows the fee row only when the fee is known too. Otherwise a known
+		// payout amount and currency show only the total, and if those are missing both rows are
+		// hidden.
+		if (paymentMethod != null && paymentMethod.equals("visa") && payoutAmountInCaseOfVisa != null) {
+			String currencySuffix = " " + (payoutCurrency != null ? payoutCurrency : "");
+			totalLabel.setText(Utils.localizeNumbers(Utils.numberToString(payoutAmountInCaseOfVisa)) + currencySuffix);
 			((View) totalLabel.getParent()).setVisibility(View.VISIBLE);
-			((View) transactionFeesLabel.getParent()).setVisibility(View.VISIBLE);
+
+			if (visaFeesAmount != null) {
+				transactionFeesLabel.setText(Utils.localizeNumbers(Utils.numberToString(visaFeesAmount)) + currencySuffix);
+				((View) transactionFeesLabel.getParent()).setVisibility(View.VISIBLE);
+			} else
+				((View) transactionFeesLabel.getParent()).setVisibility(View.GONE);
 		} else if (payoutAmount != null && payoutCurrency != null) {
 			String amount = payoutAmount == null ? "~" : payoutAmount;
 			totalLabel.setText(Utils.localizeNumbers(Utils.numberToString(amount)) + " " + (payoutCurrency != null ? payoutCurrency : ""));
